Reading a CV on the programming track can return a value that belongs to a different CV. The controller accepts the first CV reply that arrives after a request, whatever CV number it carries. So a late answer to an earlier read that timed out can be returned as the answer to the current read. The same applies to the CV1 check done outside service mode.

A read should only finish on a reply for the CV it asked for, or on a command error. Stray replies should be traced and ignored rather than returned as decoder data.

Today readCV sends "XN.CVR;D;n" through sendXnCommand, which only waits for the acknowledgement. It then blocks on the cvRead semaphore for up to SERVICEOPERATION_TIMEOUT, 30000 ms. In notifyApplicationMessage, any JSON object with a "cv" key copies "cv" into lastCVNumber and "val" into lastCVValue, clears lastCVError and releases cvRead. readCV never compares lastCVNumber with the number it asked for. It only prints lastCVNumber in a debug line and returns lastCVValue.

Draining cvRead before the send is the only guard, and it only covers permits that already exist at that moment. Suppose a reply to an older request arrives after the drain, for example the answer to a read that already gave up after 30 seconds. That reply releases cvRead and is taken as the answer to the new request.

Here is a concrete case. A read of CV 3 times out, and the caller then reads CV 8. While the CV 8 wait is running, the late {"cv":3,"val":5} arrives. Today that sets lastCVNumber to 3 and lastCVValue to 5 and releases cvRead, so readCV(null, 8, m) returns 5. The correct {"cv":8,"val":13} then arrives after readCV has already returned 5 and is lost. With the change, the reply for CV 3 is traced and dropped and the wait goes on. The reply for CV 8 then releases cvRead and the call returns 13.

readCV has the same weakness twice. Outside SERVICE state it first does a full read of CV1, then the read of the requested CV. Both blocks repeat the same steps: reset the lastCV fields, drain, send, wait 30000 ms, map exceptions, print, call throwCVException. Any cv reply, whatever its number, can satisfy the CV1 check today.

I want the filtering in the handler, not in readCV. The alternative is to let readCV loop on cvRead with a shrinking deadline and re-check lastCVNumber after each wake-up. That still lets a stray reply overwrite lastCVValue. It also lets that reply take the single cvRead permit that the guarded release allows, so the real reply would find the permit taken and not release. With the check in the handler, a stray reply never touches the lastCV fields and never releases cvRead. The single tryAcquire in readCV keeps working unchanged and needs no loop. The 30000 ms limit still holds, because ignored replies do not restart or end the wait.

So the controller gets a new private field holding the CV number a read is waiting for, with 0 meaning no read is pending. Decoder CVs are numbered from 1, so 0 is free as a sentinel. I make it volatile. It is written by the caller's thread and read by the thread that delivers application messages, and not every write to it is ordered by a semaphore operation.

The two duplicated blocks in readCV become one private helper taking the CV number. It resets the three lastCV fields and sets the pending number before draining cvRead, so nothing can slip in between. It then sends the XN.CVR command with the same format as before. "XN.CVR;D;%d" with 1 gives "XN.CVR;D;1", exactly what the CV1 block sent. It waits on cvRead with the same timeout and message and maps exceptions the same way: a MessageException passes through as is and anything else is wrapped. It clears the pending number in a finally block, then prints the result line and calls throwCVException. readCV itself shrinks to the SERVICE check, one call for CV1, one call for cvNumber and the return of lastCVValue.

In the "cv" branch of notifyApplicationMessage, notifyCommandCompleted stays as the first thing done. A cv reply still acknowledges the pending XN.CVR, as it does today. The cv number and value go into locals first. Only when the number equals the pending one are they copied into the lastCV fields and cvRead released, with the same availablePermits guard. Otherwise the reply is traced with the received and the expected number, so listeners of CommandStationMyXNTraceEvent see why it was ignored. A cv reply that arrives while no read is pending is now traced and dropped. Before, it set the fields and left a permit that the next read drained anyway, so the only outward difference is the extra trace line.

The error path stays open. A "cmd" reply with a nonzero "res" carries no CV number, so it must still end the wait. Otherwise a "no decoder" answer would take 30 seconds instead of ending at once, and the existing NoDecoderOnProgrammingTrackDCCException path would break. I only add the condition that a read is pending before copying the code into lastCVError and releasing cvRead. Outside a read that release was drained before the next request anyway, so callers see no difference. The comment above that branch, that a failed CV read ends at once, stays true.

There is a remaining weakness. Another command, such as a speed command from a throttle, could fail during the 30 second wait, and its error would still end the read. Fixing that would need the "cmd" value to identify the command. I do not know its format well enough to rely on it, so I leave it.

Some cases need checking. A stale reply for the same CV number as the current request is still accepted. It is indistinguishable from the real one and almost certainly holds the same value, so this is acceptable. Between the acknowledgement and the wait nothing changes: sendXnCommand still releases the idle permit before readCV waits on cvRead. writeCV with readback calls readCV after one second, so it gains the same protection for free. It still includes the CV1 pre-read outside SERVICE state, as its comment says. The debug lines "DRAIN1" and "DRAIN2" go away because the two blocks no longer exist. The result line with the CV number, value, error and requested CV is still printed once per request.

Comments need updating. The class header says CV reads wait for "the value or error" the handler stores; it should say that only a reply for the requested CV counts. The javadoc on cvRead claims that draining alone makes only the answer to its own request count, which is exactly the false assumption. It should describe the number check instead. The comment on the lastCV fields, that readCV resets them before each request, stays true through the helper.

A test should pin down several things. A mock that answers CV 8 with a reply for another CV and then with {"cv":8,"val":13} must still get 13 from readCV(null, 8, m). A mock that only ever answers with the wrong number must end in the "Temps d'éxecution dépassé" MessageException. The existing expectations have to keep passing: the value 5 for CV 3 after a write with readback, 13 for CV 8, 3 for CV 1, and the NoDecoderOnProgrammingTrackDCCException from an error reply. The test's mock station probably echoes the requested CV number in its replies. That still has to be checked, because a mock that always answers with a fixed number would now time out.

@@ -4,7 +4,9 @@
  * Replies update the model's connection flag, power status and description, and they also release
  * semaphores that callers block on. sendXnCommand serializes commands with commandStationIdle and
  * waits on commandCompleted, while CV reads wait on cvRead for the value or error that the handler
- * stores in the lastCV fields. Activation must first see the device reach CONNECTED, then query
+ * stores in the lastCV fields; only a cv reply carrying the number being read, or a command error,
+ * ends such a wait, and replies for other CV numbers are traced and ignored. Activation must first
+ * see the device reach CONNECTED, then query
  * power status with XN.PWR, then the description with XN.VER; power switching is refused until
  * activation has completed and the station reports a connection.
  */
@@ -71,8 +73,9 @@
 	 */
 	private Semaphore commandCompleted=new Semaphore(0,false);
 	/**
-	 * Gets one permit when a CV value or a nonzero command result arrives; readCV drains it before
-	 * sending so only the answer to its own request counts.
+	 * Gets one permit when a cv reply for the CV being read, or a nonzero command result during a
+	 * read, arrives; readCV drains it before sending, and cv replies carrying another number never
+	 * release it, so only the answer to its own request counts.
 	 */
 	private Semaphore cvRead=new Semaphore(0,false);
 	/**
@@ -93,6 +96,12 @@
 	private int lastCVValue;
 	private int lastCVNumber;
 	private int lastCVError;
+	/**
+	 * Number of the CV a read is waiting for, or 0 when no read is pending; notifyApplicationMessage
+	 * stores and releases only cv replies carrying this number, so a late answer to an earlier
+	 * request cannot be taken for the current one.
+	 */
+	private volatile int pendingCVNumber=0;
 	
 	public CommandStationMyXNController(CommandStationMyXN model) {
 		super(model);
@@ -425,54 +434,12 @@
 			
 			// Hors mode service, une première lecture de la CV1 est faite
 			if (!CommandStationManager.getInstance().getActiveCommandStation().getStatus().equals(CommandStationStatus.SERVICE)) {					
-				lastCVNumber=0;lastCVValue=0;lastCVError=0;
-
-				try {
-					// Draining before the send means a permit left by an earlier reply cannot end
-					// this wait early; sendXnCommand waits for the acknowledgement, and then
-					// cvRead waits up to 30000 ms for the result.
-					System.out.println("DRAIN1");cvRead.drainPermits();
-					sendXnCommand(String.format("XN.CVR;D;1"),SHORTOPERATION_TIMEOUT);					
-					if (!cvRead.tryAcquire(SERVICEOPERATION_TIMEOUT, TimeUnit.MILLISECONDS))
-					{
-						throw new MessageException("Temps d'éxecution dépassé");						
-					}
-				} catch (MessageException ex) {
-					throw ex;
-				} catch (Exception ex)
-				{
-					throw new MessageException(ex);
-				}
-				
-				System.out.println(">>CV"+lastCVNumber+"="+lastCVValue+" error="+lastCVError+" ("+cvNumber+")");
-
-
-				throwCVException(lastCVError);
-			}
-
-			// The fields are reset so that a zero lastCVError after the wait means the value came
-			// from a cv reply.
-			lastCVNumber=0;lastCVValue=0;lastCVError=0;
-			
-			try {
-				cvRead.drainPermits();System.out.println("DRAIN2");
-				sendXnCommand(String.format("XN.CVR;D;%d",cvNumber),SHORTOPERATION_TIMEOUT);
-				if (!cvRead.tryAcquire(SERVICEOPERATION_TIMEOUT, TimeUnit.MILLISECONDS))
-				{
-					throw new MessageException("Temps d'éxecution dépassé");						
-				}
-			} catch (MessageException ex) {
-				throw ex;
-			} catch (Exception ex)
-			{
-				throw new MessageException(ex);
-			}
-
-			System.out.println(">>CV"+lastCVNumber+"="+lastCVValue+" error="+lastCVError+" ("+cvNumber+")");
-			
+				requestCV(1);
+			}
+
 			// A nonzero error throws before the value is returned; on success, lastCVValue holds
-			// the value from the cv reply.
-			throwCVException(lastCVError);
+			// the value from the cv reply for cvNumber itself.
+			requestCV(cvNumber);
 			return lastCVValue;
 
 		}
@@ -481,6 +448,42 @@
 			monitor.subTask("Lecture CV "+cvNumber+" decoder sur voie de principale (@="+address+")");
 			throw new OperationNotSupportedDCCException();		
 		}
+	}
+
+	/**
+	 * Reads one CV on the programming track: sends XN.CVR, waits for the acknowledgement, then
+	 * waits up to SERVICEOPERATION_TIMEOUT for a cv reply carrying cvNumber or for a command
+	 * error, and throws the matching exception for a nonzero error.
+	 */
+	private void requestCV(int cvNumber) throws MessageException, NoDecoderOnProgrammingTrackDCCException {
+
+		// The fields are reset so that a zero lastCVError after the wait means the value came
+		// from a cv reply; the pending number is set before draining so that no reply slips in
+		// between.
+		lastCVNumber=0;lastCVValue=0;lastCVError=0;
+		pendingCVNumber=cvNumber;
+
+		try {
+			// Draining before the send means a permit left by an earlier reply cannot end this
+			// wait early, and replies for other CV numbers never release cvRead.
+			cvRead.drainPermits();
+			sendXnCommand(String.format("XN.CVR;D;%d",cvNumber),SHORTOPERATION_TIMEOUT);
+			if (!cvRead.tryAcquire(SERVICEOPERATION_TIMEOUT, TimeUnit.MILLISECONDS))
+			{
+				throw new MessageException("Temps d'éxecution dépassé");
+			}
+		} catch (MessageException ex) {
+			throw ex;
+		} catch (Exception ex)
+		{
+			throw new MessageException(ex);
+		} finally {
+			pendingCVNumber=0;
+		}
+
+		System.out.println(">>CV"+lastCVNumber+"="+lastCVValue+" error="+lastCVError+" ("+cvNumber+")");
+
+		throwCVException(lastCVError);
 	}
 
 	private void throwCVException(int lastCVError) throws MessageException, NoDecoderOnProgrammingTrackDCCException {
@@ -633,7 +636,7 @@
 				lastCmdResStr = json.get("resStr").asString();
 				
 				if (commandCompleted.availablePermits()==0) commandCompleted.release();
-				if (lastCmdRes!=0) {
+				if (lastCmdRes!=0 && pendingCVNumber!=0) {
 					if (cvRead.availablePermits()==0){lastCVError=json.get("res").asInt();System.out.println("RELEASE on CMD "+lastCmdResStr);cvRead.release();}
 				}
 			}
@@ -642,17 +645,26 @@
 			if (json.get("cv")!=null)
 			{
 	
-				// Marks the command completed, which resets the result to success, then stores the
-				// value and releases a waiting readCV.
+				// Marks the command completed, which resets the result to success.
 				notifyCommandCompleted();
 
-				lastCVNumber=json.get("cv").asInt();
-				lastCVValue=json.get("val").asInt();
-				lastCVError=0;
-				System.out.println("CV"+lastCVNumber+"="+lastCVValue);
-				
-				if (cvRead.availablePermits()==0){System.out.println("RELEASE on CV "+lastCVNumber);cvRead.release();}
-
+				int cv=json.get("cv").asInt();
+				int val=json.get("val").asInt();
+				System.out.println("CV"+cv+"="+val);
+
+				// Only a reply for the CV being read stores the value and releases a waiting
+				// readCV; a late reply to an earlier request is traced and dropped.
+				if (cv!=pendingCVNumber)
+				{
+					trace("Réponse ignorée pour la CV "+cv+" (CV attendue: "+pendingCVNumber+")");
+				}
+				else
+				{
+					lastCVNumber=cv;
+					lastCVValue=val;
+					lastCVError=0;
+					if (cvRead.availablePermits()==0){System.out.println("RELEASE on CV "+lastCVNumber);cvRead.release();}
+				}
 			}
 
 
